When the server stand-in cannot start, for example because python3 is missing, the script fails or the port is taken, the test waits the full ten seconds and then fails with a bare message. It should fail as soon as the process dies and show what the server printed.

Today startServer launches the script with its output and errors redirected to server.log in the temporary folder. It then tries to connect every 50 ms. Each failed connect only checks the deadline with assertTrue("server stand-in did not start", ...). If the Python process has already exited, say from a syntax error in the script, a bad data path or "address already in use", nothing can ever listen. The loop still sleeps until the deadline passes. The failure then says nothing about why, and the explanation sits in a log file that is deleted in after() along with the folder.

I want two things. The first is an early exit: on each failed connect, check server.isAlive(), and if the process is gone, fail right away with its exit code and its log. The second is a way to read that log. I make getServerLog public so tests can also look at what the stand-in printed, in the same spirit as getAssets. Reading the log only once a failure is certain matters. The obvious move would be to put the log into the existing assertTrue message, but then the file would be read on every 50 ms retry. So the two checks become explicit throws of AssertionError, which is what assertTrue throws anyway.

Some edge cases. The log file is created by ProcessBuilder.start before the process runs, so it exists even if the process failed very early; getServerLog still returns an empty string rather than throwing if it is missing. Once the process has exited, exitValue is safe to call and the log is complete. The throws sit inside the catch block, so the surrounding try does not swallow them. The timeout message keeps its "server stand-in did not start" wording, with the log appended. assertTrue stays imported because waitFor still uses it.

For example, if the script path is wrong, python3 exits at once with code 2. Today the test sleeps about ten seconds and reports "server stand-in did not start". With the change it reports "server stand-in exited with code 2: " followed by python's "can't open file" message, on the first retry. A server that starts normally behaves exactly as before.

@@ -72,7 +72,15 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
-                assertTrue("server stand-in did not start", System.currentTimeMillis() < deadline);
+                // A process that has already exited will never listen, so its log is reported at
+                // once rather than after the deadline; the log is only read once failure is certain.
+                if (!server.isAlive()) {
+                    throw new AssertionError("server stand-in exited with code " + server.exitValue()
+                        + ": " + getServerLog());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("server stand-in did not start: " + getServerLog());
+                }
                 Thread.sleep(50);
             }
         }
@@ -85,6 +93,12 @@
 
     public File getAssets() {
         return new File(dir.getRoot(), "assets");
+    }
+
+    /** The server's output and errors so far, or an empty string if it has written none yet. */
+    public String getServerLog() throws Exception {
+        File log = new File(dir.getRoot(), "server.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     /** Runs the main looper's work until the condition holds, for at most ten seconds. */
